The edit proxy for the reference data index repeats the facts its binding depends on. The edit interface id is typed out in the registration and again in two constructors. The slot number and the member name each appear in both the registration and the setName call, and only a comment asks that the two slots agree. A slip in any one copy would still compile and could bind or call the wrong thing at run time. Each of these facts should be stated once, and the registration should be readable, with no change in behaviour for callers.

The class describes one native interface, and that description is scattered. The static block registers the proxy under the edit interface id, with the base index id, a starting slot of 7 and a descriptor for setName. Two constructors hand the same edit id to the parent as a fresh literal, and setName passes its own "setName" and its own 7 to vtblInvoke. Nothing ties these copies together except a comment saying that the two sevens must match.

That comment is the real sign of trouble, because the compiler cannot enforce it. The two interface ids make it worse: they differ in a single character, ba6a5d81 against ba6a5d80, in the middle of a long string. If someone pasted the base id into one constructor, the code would still compile, and that constructor would probably bind through the wrong interface. The existing note in the object constructor, about not using the base index id, shows that this distinction matters.

I want one named place for each fact: the edit id, the base id, the first added slot and the member name. For the slot I keep two names, because there are two ideas. One is where the added members start, which the registration needs. The other is where setName sits, which the call needs. Defining the second as equal to the first records why they agree: setName is the first entry in the descriptor array. A single name would also work, but it would make the call read as if it invoked a starting position and not a member.

I considered having the two constructors delegate to the protected ones that take an interface id, but that only moves the literal into another argument and leaves the registration with its own copy. Looking the slot up from the registered descriptor would remove the second number altogether, yet it would need a lookup in the interop layer that I would first have to check exists, and it would add work to every call. Plain constants are enough for one method.

The constants should be private. Other code has no need for them, and the class is Serializable: the default serial version computation counts non-private static fields but ignores private static ones, so private constants do not disturb it. They are also compile-time constants, so their position relative to the static block has no effect on what the registration receives, and they are legal as arguments in an explicit super call.

The registration itself is one very long line that nests a member descriptor and two parameter descriptors. While the ids and the slot in it are being replaced, I lay it out with one Param per line. The values 8, 2, 8 for rhs1 and 24, 0, 8 for the unnamed one stay as they are, as do the nesting and the argument order. The comment about matching numbers is no longer true in that form, so it gives way to one stating the rule that still holds: descriptors are listed in slot order. The header also quotes 7 twice, and it should point to the constants so that prose does not become another copy to maintain.

Two inputs show that nothing moves. For setName("Streets"), the present code calls vtblInvoke with "setName", 7 and an array holding "Streets" and a one-element holder containing null; the new code passes exactly those values. For setName(null), the first element is null in both cases, since no check is introduced. Constructing from an object passes ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4 to the parent before and after. ReferenceDataIndex wraps an object this way and then calls setName on the result, so it needs no adjustment.

A test should pin down the wiring and not the constants' names. If the interop layer can be substituted, it is worth checking that registration gets both ids and a first slot of 7, that both constructors supply the edit id, and that setName invokes slot 7 with the name and the holder, including for a null name. Without such a substitute, a rename against a real index would cover the same path.

@@ -1,8 +1,10 @@
 /*
  * Proxy for IReferenceDataIndexEdit that inherits the index queries from IReferenceDataIndexProxy
- * and adds only setName, invoked at slot 7. The static block registers this interface with the
- * base index interface id and a first slot of 7. The constructors pass the edit interface id to
- * the parent, so the wrapped object is bound through the edit interface.
+ * and adds only setName. Both interface ids, the member name and its slot are kept in the private
+ * constants below, which the static block, the constructors and setName share. The static block
+ * registers this interface with the base index interface id and the first added slot. The
+ * constructors pass the edit interface id to the parent, so the wrapped object is bound through
+ * the edit interface.
  */
 package com.esri.arcgis.location;
 
@@ -21,19 +23,40 @@
 {
   public static final Class targetClass = IReferenceDataIndexEdit.class;
 
+  // Id of the edit interface, used both to register this proxy and to bind objects.
+  private static final String EDIT_IID = "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4";
+
+  // Id of the base index interface, needed only for the registration.
+  private static final String BASE_IID = "ba6a5d80-10c7-11d4-9f7c-00c04f8ed1c4";
+
+  // Slot of the first member that the edit interface adds to the base index interface.
+  private static final int FIRST_SLOT = 7;
+
+  // setName is the first entry in the registered descriptors, so it takes the first slot.
+  private static final int SET_NAME_SLOT = FIRST_SLOT;
+
+  private static final String SET_NAME = "setName";
+
   public boolean noncastable = true;
 
   static final int F = 0;
 
   static
   {
-    // The starting slot 7 here must match the number setName passes to vtblInvoke.
-    InterfaceDesc.add(true, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4", IReferenceDataIndexEditProxy.class, "ba6a5d80-10c7-11d4-9f7c-00c04f8ed1c4", 7, new MemberDesc[] { new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // One MemberDesc per added member, in slot order starting at FIRST_SLOT.
+    InterfaceDesc.add(true, EDIT_IID, IReferenceDataIndexEditProxy.class, BASE_IID, FIRST_SLOT,
+      new MemberDesc[] {
+        new MemberDesc(SET_NAME, new Class[] { String.class },
+          new Param[] {
+            new Param("rhs1", 8, 2, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
+          })
+      });
   }
 
   public IReferenceDataIndexEditProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(clsid, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4", host, authInfo);
+    super(clsid, EDIT_IID, host, authInfo);
   }
 
   public IReferenceDataIndexEditProxy() {
@@ -41,7 +64,7 @@
 
   public IReferenceDataIndexEditProxy(Object obj) throws IOException {
     // Supplies the edit interface id so binding does not use the base index id.
-    super(obj, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4");
+    super(obj, EDIT_IID);
   }
 
   protected IReferenceDataIndexEditProxy(Object obj, String iid) throws IOException {
@@ -67,6 +90,6 @@
     Object[] args = new Object[] { null };
     // The holder array fills the unnamed second Param in the descriptor, and the name goes through
     // unchanged, null included.
-    vtblInvoke("setName", 7, new Object[] { name, args });
+    vtblInvoke(SET_NAME, SET_NAME_SLOT, new Object[] { name, args });
   }
 }
